The memory row on the keypad offers only MC, MR, M+ and M−. There is no way to put the current value straight into memory. Today the only route is to clear memory and then add, which takes two key presses and is not what most calculator users expect. The row should be able to show a memory-store key ("MS") after the existing four, with all keys sharing the width equally. Keypads that do not want it should look and behave exactly as they do now, and the existing four-action construction should keep working unchanged.

The row content holds four final DispatchAction fields: onMemoryClear, onMemoryRecall, onMemoryAdd and onMemorySubtract. When it is invoked and does not skip, it draws four KeyButton calls labelled "MC", "MR", "M+" and "M\u2212". Each call gets RowScope.weight(scope, 1.0f), the Memory key category, its captured action, the composer, and the same changed mask of 390. Because every key has weight 1, each takes a quarter of the row. Nothing in the class allows a different set of keys, so a keypad that wants a store key has no way to ask for one.

The keypad builds the row with four arguments, in the form MemoryButtonRow(memoryClear, memoryRecall, memoryAdd, memorySubtract). That call has to keep compiling and keep producing four keys. So the new key must be opt-in. I add a fifth final field, onMemoryStore, and a second constructor that takes five actions. The existing four-argument constructor stays public with the same parameters and delegates to the new one, passing null for the store action. This keeps a single place where fields are assigned, and the public field names other code might read stay the same.

When onMemoryStore is non-null, the render branch draws a fifth KeyButton labelled "MS" after the M− key. It uses the same weight call, the same Memory category and the same changed mask 390 as its neighbours. The new key goes at the right end, so the existing keys keep their left-to-right order and their positions relative to one another. That matches the class comment, which ties constructor argument order to button order; the store action comes last in both. I considered other ways of getting the new key. A separate row class would duplicate all of the skipping logic. Letting the caller pass an arbitrary list of labels and actions would make the row a general-purpose container instead of a memory row. The single optional action stays within this class's job.

Weights need no special handling. Each key already asks for weight 1.0f, so a fifth key of weight 1 automatically makes every key a fifth of the row. Only the comment that says each of the four gets a quarter becomes incomplete, so I reword it to cover both layouts. The file header, which says the row draws four memory keys, and the class comment, which speaks of "the four actions", also become inaccurate and get mended.

The skipping logic is untouched. The dirty bits still describe only the scope argument: (dirty & 14) == 0 triggers composer.changed(scope), and rendering is skipped only when dirty & 91 equals 18 and the composer allows skipping. The store action is captured in a final field just like the other four actions. Whether the fifth key appears therefore depends only on that field. It cannot flip between two recompositions of the same instance, so the conditional call does not make the group structure vary for a given row object.

Here are two examples. With today's four-argument call, the row renders MC, MR, M+ and M−, each with weight 1.0f, so each takes a quarter. Under the new code that call reaches the five-argument constructor with null, the store branch is not taken, and the output is identical. With a five-argument call and a non-null store action, the row renders MC, MR, M+, M− and MS, each with weight 1.0f, so each takes a fifth. Pressing MS invokes the supplied action. A five-argument call that explicitly passes null behaves exactly like the four-argument form.

Edge cases are limited. A null store action is the documented way to leave the key out rather than an error, so there is no Intrinsics check on it. The other four actions keep whatever handling they get today; the new constructor assigns them as the old one did. The label uses plain ASCII "MS", so it avoids the Unicode-sign question that M− deals with.

A test should pin down several things. The four-argument constructor must leave onMemoryStore null and render exactly four keys with unchanged labels and order. The five-argument constructor must render "MS" last, with the Memory category, and route a press to the supplied action. All keys must get equal weight in both layouts. The keypad's memory actions probably come from a view model, so wiring an actual store action there is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Composable row content that draws four memory keys (clear, recall, add and subtract) inside a
- * key row. Each key takes an equal share of the row's width and calls its captured action.
+ * Composable row content that draws the memory keys (clear, recall, add and subtract, and
+ * optionally store) inside a key row. Each key takes an equal share of the row's width and calls
+ * its captured action.
  * Rendering is skipped when the row scope is unchanged and the composer allows skipping.
  */
 package calculator;
@@ -22,19 +23,29 @@
 import layout.RowScope;
 
 /**
- * The four actions are passed in the order the buttons appear from left to right.
+ * The actions are passed in the order the buttons appear from left to right. The store action is
+ * optional; when it is null the row keeps its four keys.
  */
 public final class MemoryButtonRow implements ComposeContent {
     public final DispatchAction onMemoryClear;
     public final DispatchAction onMemoryRecall;
     public final DispatchAction onMemoryAdd;
     public final DispatchAction onMemorySubtract;
+    public final DispatchAction onMemoryStore;
 
     public MemoryButtonRow(DispatchAction onMemoryClear, DispatchAction onMemoryRecall, DispatchAction onMemoryAdd, DispatchAction onMemorySubtract) {
+        this(onMemoryClear, onMemoryRecall, onMemoryAdd, onMemorySubtract, null);
+    }
+
+    /**
+     * Adds a fifth "MS" key after the other four when onMemoryStore is not null.
+     */
+    public MemoryButtonRow(DispatchAction onMemoryClear, DispatchAction onMemoryRecall, DispatchAction onMemoryAdd, DispatchAction onMemorySubtract, DispatchAction onMemoryStore) {
         this.onMemoryClear = onMemoryClear;
         this.onMemoryRecall = onMemoryRecall;
         this.onMemoryAdd = onMemoryAdd;
         this.onMemorySubtract = onMemorySubtract;
+        this.onMemoryStore = onMemoryStore;
     }
 
     /**
@@ -54,7 +65,8 @@
         // Skips only when dirty & 91 equals 18. For instance, dirty 18 skips if allowed, while
         // dirty 2 still renders.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            // Each button gets weight 1, so each of the four gets a quarter of the row.
+            // Each button gets weight 1, so each of the four gets a quarter of the row, or a fifth
+            // when the store key is shown as well.
             Modifier weight = RowScope.weight(scope, 1.0f);
             DispatchAction onMemoryClear = this.onMemoryClear;
             KeyCategory memoryCategory = KeyCategory.Memory;
@@ -63,6 +75,10 @@
             KeyButtonKt.KeyButton("M+", RowScope.weight(scope, 1.0f), memoryCategory, this.onMemoryAdd, composer, 390);
             // The label uses the Unicode minus sign instead of an ASCII hyphen.
             KeyButtonKt.KeyButton("M\u2212", RowScope.weight(scope, 1.0f), memoryCategory, this.onMemorySubtract, composer, 390);
+            // The store key is drawn last, and only when a store action was supplied.
+            if (this.onMemoryStore != null) {
+                KeyButtonKt.KeyButton("MS", RowScope.weight(scope, 1.0f), memoryCategory, this.onMemoryStore, composer, 390);
+            }
         } else {
             composer.skipToGroupEnd();
         }
